The category screen can be opened for one category by its id, but this only works for a root category. For the id of a nested category, the screen silently shows all the roots, as if nothing had been chosen. It should show the subcategories of the chosen category at any depth, and an empty list if it has none, as for a root today. The screen also needs the chain of parent categories, from the root down, each of which can be tapped to open it, so that a user deep in the tree knows where they are. An id that is not in the tree should still give all the roots.

When a load succeeds, `onLoaded` decides which nodes become items. With a `categoryId` it calls `firstOrNull` on `resolution.value`, which is the list of roots, and takes the `children` of the match. If there is no match, the elvis operator falls back to `resolution.value`. The search never goes below the first level, so the id of a nested category takes the same route as an id that does not exist.

Take roots 1 and 2, where 1 has children 3 and 4, and 4 has children 8 and 9. With `categoryId` 4, the present lookup compares 4 with 1 and 2, finds nothing and shows 1 and 2. The user asks for one branch and gets the whole tree, with no sign that anything went wrong. With `categoryId` 1 the result is right: 3 and 4 are shown.

Nested ids are not an exotic input. `createItem` builds items for every level and sends each click into `openCategory` with that item's own `Category`, so a category at any depth can be announced as the one to open. The dependency injection module passes a `categoryId` into this view model. Whether the router leads a nested category back to this same screen still has to be checked, but the view model should not depend on the answer.

The lookup therefore has to descend. I could flatten the tree and search the flat list, which would be enough for the children alone. However, the screen also needs the parents of the chosen category, and a flat list loses them. A recursive `findPath` that returns the nodes from the root down to the match answers both questions in one walk: the last node supplies the children to show, and the nodes before it are the ancestors. Nothing visible here suggests that a `CategoryNode` has a reference to its parent, so collecting the path on the way back from the recursion is the simplest source for it.

The order of the search matters for compatibility. `findPath` checks all nodes of the level it is given before it enters any of their subtrees. On the first call that level is the roots, so a root with the wanted id always wins, exactly as it does with `firstOrNull` today. A plain depth-first walk would behave differently if an id occurred both inside the first branch and on a later root. Ids are probably unique, but keeping root matches first costs one line and leaves no case in which a root id that works now gives another result.

The parents go into a new `ancestors` LiveData that holds `CategoryItemViewModel` objects, the same type that `categories` holds. I considered exposing plain `Category` values, but then the layout would need a separate way to report a tap. An item view model already has `click`, and connecting it to `openCategory` means that a tapped parent reaches the router's existing observer like any other category. The router needs no new event.

These parent items must not carry their subtrees. If I built them with `createItem`, the link for 1 would create items for 3, 4, 8 and 9 again, each with its own click observer, although a link in the chain only needs itself. So I split the creation in two: `createLink` makes one item and connects its click, and `createItem` calls it and then adds the children recursively. The items in `categories` still get their children and still report `node.data`. The only difference inside `createItem` is that the click is connected before the children are added, and that has no effect because no click can arrive while the item is being built.

With the new lines and `categoryId` 4, `findPath` finds no match among 1 and 2, enters the children of 1, matches 4 there and returns the path 1, 4. `ancestors` gets one link, for 1, and `categories` gets 8 and 9. With `categoryId` 9 the path is 1, 4, 9, so `ancestors` holds 1 and 4, and `categories` is empty because 9 has no children. That matches what a root without children gives today, since its empty `children` list is not null and the elvis operator does not replace it.

The fallback stays. Without a `categoryId`, or with an id such as 7 that is nowhere in the tree, the path is null, all roots are shown and `ancestors` is empty. Treating an unknown id as an error would be defensible, but it would change what such callers get now, and it is a separate decision from supporting nested ids. For a root id the path has one node, so `dropLast(1)` leaves no links, which is correct because a root has no parent.

`ancestors` starts as an empty list, so an observer never has to deal with a missing value before the first load. This also covers a passed-in list: each `Category` is wrapped in its own `CategoryNode`, nothing is loaded, and there is no tree to take parents from. On a failed load, only the error flag changes in that branch, so the links and the items both keep their previous values and still belong together. On a successful refresh, both are computed from the same roots, so a category that has moved to another parent gets its new chain.

I set `ancestors` before `categories`, because code that reacts to a new list may read the chain at that moment and should find the matching one. Moving this work into `showTree` keeps `onLoaded` about flags and outcomes. The comments that say only top-level nodes are searched go away with the old lookup, and the descriptions of the class have to mention the deeper search and the links.

A test should pin the tree above with ids 1, 4, 9 and 7 and with no id, and check the items in `categories` and `ancestors` for each. It should also cover an id that is present both in the first branch and on a later root, where the root must win. Another case should fire `click` on a link and expect that parent's `Category` in `openCategory`. The last one should pass a list of categories and expect `ancestors` to stay empty. The layout still has to bind the new chain before users see it, and until then the visible gain is the correct list for nested categories.

@@ -3,8 +3,9 @@
  * A given list is shown at once from the constructor. Otherwise the constructor and refresh both
  * call load, which runs the interactor on the IO scheduler and hands every outcome, errors
  * included, to onLoaded on the main thread. onLoaded clears both spinners, sets the error flag
- * and, on success, picks which nodes to show. Every item, at any depth, routes its click into
- * openCategory.
+ * and, on success, shows the loaded tree: all roots, or the children of the category with
+ * categoryId, wherever it sits, together with links to its ancestors. Every item, at any depth,
+ * and every ancestor link routes its click into openCategory.
  */
 package com.renrevia.kz.screen.categorylist.presentation.viewmodel
 
@@ -22,8 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Дерево категорий. С categoryId показываются подкатегории этой категории, с categories —
- * переданный список без загрузки, иначе все корневые разделы.
+ * Дерево категорий. С categoryId показываются подкатегории этой категории, на каком бы уровне
+ * дерева она ни находилась, и путь к ней от корня, с categories — переданный список без загрузки,
+ * иначе все корневые разделы.
  */
 class CategoryListViewModel(
     private val interactor: CategoryListInteractor,
@@ -35,6 +37,13 @@
     val title: String? = name
 
     val categories = MutableLiveData<List<CategoryItemViewModel>>()
+
+    /**
+     * Links to the categories above the chosen one, from the root down to its direct parent.
+     * Empty for a root category, for the list of all roots and for a passed-in list.
+     */
+    val ancestors = MutableLiveData<List<CategoryItemViewModel>>().apply { value = emptyList() }
+
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     val isError = MutableLiveData<Boolean>().apply { value = false }
     val isProgress = MutableLiveData<Boolean>().apply { value = false }
@@ -43,7 +52,8 @@
     private val close = SingleLiveEvent<Unit>()
 
     init {
-        // A passed-in list needs no progress flag and no interactor call.
+        // A passed-in list needs no progress flag and no interactor call. It has no tree above it,
+        // so ancestors keeps its initial empty value.
         if (givenCategories != null) {
             categories.value = givenCategories.map { createItem(CategoryNode(it)) }
         } else {
@@ -87,25 +97,50 @@
         when (resolution) {
             is Resolution.Success -> {
                 isError.value = false
-                // Для выбранной категории показываются её дети, для остальных — все корни.
-                val nodes = categoryId?.let { id ->
-                    resolution.value.firstOrNull { it.data.id == id }?.children
-                } ?: resolution.value
-                // Only top-level nodes are searched for categoryId. If none matches, the elvis
-                // falls back to all roots: categoryId 7 with roots [1, 2] shows 1 and 2.
-                categories.value = nodes.map { createItem(it) }
+                showTree(resolution.value)
             }
             is Resolution.Error -> isError.value = true
         }
     }
 
     /**
+     * Shows the children of the category with categoryId and the links to its ancestors. Without
+     * categoryId, or when the tree has no such category, shows all roots and no links.
+     */
+    private fun showTree(roots: List<CategoryNode>) {
+        val path = categoryId?.let { findPath(roots, it) }
+        // The path ends with the chosen category itself, which is not its own ancestor.
+        // Set before categories, so that an observer of the list finds the matching links.
+        ancestors.value = path.orEmpty().dropLast(1).map { createLink(it) }
+        categories.value = (path?.last()?.children ?: roots).map { createItem(it) }
+    }
+
+    /**
+     * Returns the nodes from one of the given nodes down to the category with the id, both
+     * included, or null if the id is not found at any depth.
+     */
+    private fun findPath(nodes: List<CategoryNode>, id: Int): List<CategoryNode>? {
+        // The whole level is checked before any subtree, so a root always wins over a nested node.
+        nodes.firstOrNull { it.data.id == id }?.let { return listOf(it) }
+        for (node in nodes) {
+            val rest = findPath(node.children, id)
+            if (rest != null) return listOf(node) + rest
+        }
+        return null
+    }
+
+    /**
      * Builds the items depth-first. Each child node gets its own item, added under its parent's
-     * children, and each item's click reports that item's own Category.
+     * children.
      */
     private fun createItem(node: CategoryNode): CategoryItemViewModel =
+        createLink(node).also { item ->
+            item.getChildren().addAll(node.children.map { createItem(it) })
+        }
+
+    /** Builds a single item without children, whose click reports its own Category. */
+    private fun createLink(node: CategoryNode): CategoryItemViewModel =
         CategoryItemViewModel(node).also { item ->
-            item.getChildren().addAll(node.children.map { createItem(it) })
             item.click.observe(this) { openCategory.value = node.data }
         }
 }
